The plugin only reads the notification's beacon data when it is first initialized, from the intent that started the activity. If the app is already running and the user taps a beacon notification, the activity gets that notification through a new intent, which is ignored. getLaunchData then keeps answering with an error, or with the data of an older notification, instead of the one just tapped. getLaunchData should report the most recently tapped notification, whether it cold-started the app or reached an app that was already open, so the app can react to every notification.

Today pluginInitialize reads the "data" string extra from cordova.getActivity().getIntent(), parses it into a JSONObject and stores it in launchData. getLaunchData answers with that object, or with an error that carries no message when it is null. That read happens exactly once per plugin instance, when the plugin is created. Nothing updates launchData afterwards.

On Android, a Cordova activity is usually in a single-top or single-task launch mode. When a notification intent targets an activity that is already running, Android does not recreate the activity. It delivers the intent to onNewIntent, and Cordova passes it on to every plugin's onNewIntent(Intent). This plugin does not override that method, so the extra the notification carries is dropped. The notification is probably built by Notifier.launchInAppNotification with the beacon JSON as the "data" extra. That still has to be checked against the manager library, but the comment at the top of the file says as much.

The fix is to read launch data from both places. I move the existing extraction into one private helper that takes an Intent and returns the parsed JSONObject, or null when the extra is missing or not valid JSON. The helper keeps the existing Spanish log lines and printStackTrace handling. pluginInitialize assigns its result to launchData exactly as before, so the cold-start behaviour does not change. A new onNewIntent override calls the same helper on the incoming intent. I prefer this to calling getIntent again later, or to calling setIntent on the activity. Reading the activity's intent again would still return the original one unless something calls setIntent, and changing the activity's intent from a plugin could surprise other plugins that read it.

One design question is what onNewIntent should do when the new intent has no usable data. That happens for intents that are not beacon notifications, or for a malformed payload. I keep the previous launchData in that case and only replace it when the helper returns a non-null object. Clearing it would let an unrelated intent erase the data of a notification the JavaScript side has not asked about yet. getLaunchData has no "consume" semantics today, so keeping the last good value matches how it behaves after a cold start.

Threading needs care. execute runs every action on Cordova's thread pool, so getLaunchData reads launchData on a pool thread. onNewIntent is called on the UI thread. Without a memory barrier, a pool thread might not see the value written by the UI thread. I mark launchData volatile. The field holds a single reference, and the writes just replace that reference, so volatile is enough and no lock is needed.

Take an example. The app is opened from the launcher, so pluginInitialize finds no "data" extra and launchData stays null. While the app is in the foreground, the user taps a beacon notification whose extra holds some JSON object such as {"id":7}. Under the present lines, a following getLaunchData still answers ERROR with no message. Under the new lines, onNewIntent parses the extra and getLaunchData answers OK with {"id":7}. Second example: the app was cold-started from a notification carrying {"id":1}, then a second notification with {"id":2} is tapped. Today getLaunchData keeps returning {"id":1}. After the change it returns {"id":2}.

Apart from the helper and the override, the change needs an import of android.content.Intent and the volatile modifier. The header comment also has to change, because it says launchData is captured only in pluginInitialize. The action names, the messages and the error results stay as they are. The JavaScript calls routed through the bridge, such as "getLaunchData" under the service name "neobeacons", keep working unchanged.

A test should start the plugin with an intent that has no extra, then deliver a new intent with a valid "data" JSON string, and check that getLaunchData answers OK with that object. It should also deliver a new intent with malformed JSON, or with no extra, after valid data is stored, and check that the earlier object is still returned. The cold-start case, where a valid extra on the initial intent is returned, should keep passing unchanged.

@@ -4,12 +4,13 @@
  * one PluginResult. The initialized flag is set by init and checked by start and stop.
  * permissionCb carries a pending callback from requestLocationPermission to
  * onRequestPermissionResult. launchData is captured in pluginInitialize from the activity's "data"
- * extra, the beacon JSON that Notifier.launchInAppNotification attaches, and is returned by
- * getLaunchData.
+ * extra, the beacon JSON that Notifier.launchInAppNotification attaches, replaced in onNewIntent
+ * when a notification reaches the already running activity, and is returned by getLaunchData.
  */
 package com.lanrelor.neobeacons;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
@@ -45,25 +46,44 @@
 	 * Not persisted, so each plugin instance starts uninitialized until init runs.
 	 */
 	private boolean initialized;
-	private JSONObject launchData;
+	/**
+	 * Written on the UI thread by onNewIntent and read on the thread pool by getLaunchData.
+	 */
+	private volatile JSONObject launchData;
 	
 	@Override
 	protected void pluginInitialize() {
 		initialized = false;
 	    permissionCb = null;
-		launchData = null;
+		launchData = readLaunchData(cordova.getActivity().getIntent());
+	}
+	
+	/**
+	 * Called when a notification is tapped while the activity is already running. Its data
+	 * replaces any earlier launch data; an intent without valid data keeps the earlier value.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		JSONObject data = readLaunchData(intent);
+		if (data != null) {
+			launchData = data;
+		}
+	}
+	
+	private JSONObject readLaunchData(Intent intent) {
 		// Me fijo si vengo de una notificación
-		String data = cordova.getActivity().getIntent().getStringExtra("data");
+		String data = intent.getStringExtra("data");
 		if (data != null) {
 			Log.d(TAG, "VENGO DE NOTIFICACIÓN: " + data);
 			try {
-				launchData = new JSONObject(data);
+				return new JSONObject(data);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		} else {
 			Log.d(TAG, "SIN NOTIFICACIÓN");
 		}
+		return null;
 	}
 	
 	@Override
